The report settings store can only round-trip ints, longs, booleans, floats and strings. A double passed to putData is saved as text, but reading it back with a double default fails with a ClassCastException, because the default is cast to String. A set of strings is flattened into one bracketed string that nothing can read back as a set. Both types are natural for report settings, such as a zoom factor or a group of selected channel keys. Doubles and sets of strings should be saved and read back as the types the caller gives, without disturbing values already stored.

Today putData dispatches on the runtime type of the value. Integer, Long, Boolean and Float go to their SharedPreferences setters, and everything else is written with putString of value.toString(). getData mirrors this by looking at the default. Its last line is a plain preferences.getString(key, (String) defValue). Any default that is not one of the four boxed primitives is therefore cast to String, and that cast happens before the preferences are even consulted.

That is the root of the gap. Take putData("scale", 1.5). The Double falls into the else branch and is stored as the text "1.5", which is fine. Then getData("scale", 0.0) skips all four instanceof checks and runs (String) defValue on a Double, which throws a ClassCastException whether or not anything is stored. Doubles can be written but never read. Sets behave the same way. A HashSet of "a" and "b" is written as the string "[a, b]". A later getData with a Set default dies on the same cast, and even a String default would only return the bracketed text, which cannot be parsed back reliably.

For doubles I want to keep the existing stored form. SharedPreferences has no double setter. Converting to a float loses precision, and storing the raw long bits would make any double already written as text unreadable and would change how the key looks in the file. Double.toString gives exactly the text that value.toString() already produces for a Double. An explicit branch in putData therefore changes nothing on disk. It only documents the intent and keeps the write path symmetric with the new read path.

On the read side, the Double branch fetches the string with a null default and returns defValue when nothing is stored. Otherwise it parses the text with Double.parseDouble. If the text does not parse, because some other code stored a non-numeric string under that key, I return the default rather than throw. A stored value that has the wrong SharedPreferences type, for example an int under the same key, still makes getString throw, just as every other branch does today. Making mismatches tolerant across the board is a separate concern and not something this change should slip in.

Sets get first-class storage through putStringSet. That is the one collection type SharedPreferences supports natively, and it stays readable with getStringSet. putData accepts any Set, so I copy it into a fresh Set<String> and convert each element with toString. That matches how the else branch treats non-primitive values. Null elements are skipped rather than stored as the word "null". I also never hand the caller's set to the editor directly. SharedPreferences may keep a reference to it, and later mutation by the caller would then leak into the in-memory cache.

Reading a set has its own trap. The set returned by getStringSet belongs to SharedPreferences and must not be modified. Callers of this utility treat results as their own, the way getListData hands out a fresh ArrayList. So getData returns a new HashSet copy when something is stored, and returns defValue untouched when nothing is. I pass null as the default to getStringSet so the two cases can be told apart without copying the caller's default.

This changes the stored form of one thing: a Set passed to putData becomes a string set instead of its toString text. As far as I know, the settings code in PublicData stores only strings through putData and collections through putListData as JSON lists, so no key probably holds a flattened set today. That is worth confirming before relying on it, because such an entry would make getStringSet throw. Lists are unaffected. putListData and getListData keep their JSON format, and the List overloads are not touched. The class comment currently says values are read back as the type of the default and that lists are stored as JSON. It needs to mention that doubles are kept as text and sets as string sets. getData deserves a short comment of its own spelling out the supported default types and the copy semantics.

The change needs java.util.Set and java.util.HashSet imports. Nothing else in the file or its callers has to change. Every existing String, Integer and Boolean call takes exactly the same branch as before, and the final getString fallback stays as the last line of getData.

A test on top of the existing test base should pin down several things. putData then getData with 1.5 and a 0.0 default returns 1.5. A missing key returns the double default. A non-numeric string under the key yields the default. A set round-trips to an equal set. Mutating the returned set does not change what a second getData returns. A set containing null comes back without it. A plain String round-trip should still pass, to guard the untouched fallback.

@@ -8,12 +8,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The report module's saved settings (PublicData), kept in one SharedPreferences file so that
  * they outlive the process. init runs once in the application; clear empties the file. Values
- * are read back as the type of the default given; lists are stored as JSON.
+ * are read back as the type of the default given; doubles are kept as text, sets as string
+ * sets, and lists are stored as JSON.
  */
 public class ReportDataSaveUtil {
     private static final String FILE_NAME = "report2_data";
@@ -37,12 +40,27 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type; the text keeps full precision.
+            editor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> set = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    set.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, set);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
+    /**
+     * The default decides the type read back: Integer, Long, Boolean, Float, Double, a Set of
+     * strings or a String. A stored set is returned as a copy that the caller may change.
+     */
     public static Object getData(String key, Object defValue) {
         if (defValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defValue);
@@ -52,6 +70,23 @@
             return preferences.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
             return preferences.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else if (defValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<>(stored);
         }
         return preferences.getString(key, (String) defValue);
     }
